The meaning line in an idiom row chooses between scrolling and an end ellipsis at the wrong moment. It measures the text left over from the row's previous entry, and on a fresh row it measures against a width of zero. A long meaning can therefore stay cut off, while a short one is set to scroll and asks for focus.

Each row should decide from its own meaning and its real width, and decide again if that width changes. Every overflowing meaning on screen should scroll without taking focus, and a hidden line should not keep scrolling.

The order of work in convert is the first thing wrong. The code looks up tvMeans, reads the preference, calls isTextOverflow(tvMeans) and picks an ellipsize mode, and only after all of that does holder.setText put the new meaning into the view. isTextOverflow measures textView.getText(), so what it measures is whatever the view held before this bind. On a recycled row that is the previous entry's meaning.

The second thing wrong is the width. isTextOverflow subtracts the paddings from getWidth(), and its own comment says that before layout the width is 0 and the result is true. A freshly inflated row is bound before it is laid out, so it gets the overflow answer whatever its text says. Moving the text assignment up would fix recycled rows and leave fresh ones as wrong as they are now.

Some numbers make both visible. Take a line 300 px wide with 10 px of padding on each side, so the limit is 280. A recycled row still holds a meaning measuring 120 px and is bound to one measuring 400 px. The present lines compare 120 with 280, get false and set TruncateAt.END, so the 400 px meaning is cut with an ellipsis and never scrolls. With the text set first and the check made after layout, the comparison is 400 against 280, which is true, and the line scrolls.

The opposite case is a fresh row with the same paddings and a 120 px meaning. Today the limit is 0 minus 20, and the width of whatever text the view held before the bind, even 0 for an empty one, is greater than -20, so the line is put in marquee mode and requestFocus is called for a text that fits. Under the new lines nothing is decided while the width is 0. Once the line is 300 px wide, 120 is compared with 280, the answer is false, and the line gets the end ellipsis with no marquee.

Focus is the third problem. Only one view in a window holds focus, so using it to drive the marquee means that at most one meaning line can scroll at a time, and each bind that sees overflow may pull focus from wherever it was. The existing comment already names the other route: a TextView marquee runs while the view is focused or selected. Selection is a state of each view, so several rows can have it together and nothing else on the screen loses anything. I therefore use setSelected and stop calling requestFocus and clearFocus.

For the timing I want the check to run after the layout pass that follows a bind. View.post does this: on a view that is not attached yet the action waits for attachment, and on an attached one it goes through the message queue. RecyclerView normally lays a row out in the same pass that binds it, so the width should be settled by the time the action runs. A global layout observer would also work, but it fires for the whole window and has to be unregistered with care, which is a poor fit for rows that come and go.

Posting at bind time does not cover a line whose width changes later without a new bind, for instance when the window is resized. For that I register an OnLayoutChangeListener that compares the new width with the old one and posts the same check only when they differ. A first layout goes from 0 to a real width, so it counts as a change too. The listener alone would not be enough either, because a new text in a line of unchanged size may cause no width change at all. The two triggers cover different cases and I keep both.

The listener posts instead of acting directly, because changing the ellipsize mode asks for another layout, and doing that in the middle of a layout pass is unreliable. It also cannot loop. The width test filters out layouts of the same size, and a repeated check with the same outcome sets a mode, a repeat limit and a selected state that are already in place.

Recycling needs care in two respects. Rows are bound many times, so adding the listener on each bind would pile up registrations. Since there is one listener instance per delegate, removing it before adding it leaves exactly one on the view, and removing one that was never added is harmless. The posted action carries no IdiomInfo; it reads the view's text and width when it runs. If an action from an earlier bind arrives late, it measures the current meaning, and the worst outcome is a duplicate check.

The hidden case also changes. When the preference is false the present code only sets View.GONE, so a line that was in marquee mode keeps that mode. I now stop the scrolling there as well. An action already in the queue when the line is hidden must not start it again, so the check returns early unless the view is visible. It also returns when the width is 0, and the layout listener brings it back as soon as there is a width.

The order of the setters matters a little. To start, I set the repeat limit and the marquee mode first and select the view last, so the mode is in place when selection takes effect. To stop, I clear the selection first, while the view is still in marquee mode, so that the framework ends the running animation before the mode moves to END.

isTextOverflow is public and static, so I leave its signature and arithmetic alone; other code may call it. Its answer before layout stays true, and its comment now tells the caller to wait for layout. The constructor is untouched too. The game fragment passes "cyjl" and the rob fragment passes "cyjl2", each still reads its own "idiom_means" setting with a default of true, and the placeholder for an empty meaning is the same string as before.

Two effects are worth checking on a device. Selected state can pick a different colour if the line's text colour or background is a state list; that is probably not the case here, but the layout should be looked at. The mode is also settled just after layout, so a recycled row may draw one frame in its previous entry's mode. I accept that, since the alternative is guessing the width before it exists. The marquee also needs a single-line TextView, which the layout probably declares already because the present code depends on it.

An instrumented test should pin down the decisions and not the animation. Bind one row to a short meaning, then to a long one, let the queue drain, and expect MARQUEE with the view selected; do it in reverse and expect END and not selected. Bind two long rows together and expect both selected, with focus still on the view that had it. Change the width of a bound row so that its text stops fitting and expect it to switch. Last, turn the preference off, rebind, and expect the line to be GONE and unselected even after pending actions have run.

@@ -1,7 +1,8 @@
 /*
  * Item delegate for idiom-chain entries with state 0. It binds the avatar, the idiom with its
  * pinyin, the auto and change markers, and a meaning line. The meaning line is shown when the
- * boolean preference at prefKeyPrefix + "idiom_means" is true, which is also its default. Tapping
+ * boolean preference at prefKeyPrefix + "idiom_means" is true, which is also its default. A
+ * meaning too wide for its line scrolls, which is decided after the line is laid out. Tapping
  * the avatar opens the user's profile; tapping the meaning or the idiom opens a meaning dialog
  * that is created once and reused.
  */
@@ -39,6 +40,19 @@
      * settings.
      */
     private String prefKeyPrefix;
+    /**
+     * Shared by all meaning lines. It asks for a new scrolling decision only when the width of a
+     * line changes, which includes its first layout.
+     */
+    private final View.OnLayoutChangeListener meansLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                postMeansScroll((TextView) view);
+            }
+        }
+    };
 
     public IdiomWordItem(Context context, String prefKeyPrefix) {
         this.context = context;
@@ -69,25 +83,19 @@
         holder.getView(R.id.icon_change).setVisibility(info.isChange() ? View.VISIBLE : View.INVISIBLE);
 
         final TextView tvMeans = (TextView) holder.getView(R.id.tv_means);
+        // The text is set before anything measures it, so a recycled row never judges the meaning
+        // of its previous entry. An empty or null meaning is replaced by a fixed placeholder string.
+        holder.setText(R.id.tv_means, TextUtils.isEmpty(info.getMean()) ? "\u6682\u65e0" : info.getMean());
+        // Removing first keeps a single registration however often the row is bound.
+        tvMeans.removeOnLayoutChangeListener(meansLayoutListener);
+        tvMeans.addOnLayoutChangeListener(meansLayoutListener);
         if (PrefsUtils.getBoolean(prefKeyPrefix + "idiom_means", true)) {
             tvMeans.setVisibility(View.VISIBLE);
-            // On overflow the marquee repeats forever and the view takes focus, because a TextView
-            // marquee scrolls only while focused or selected. Otherwise it falls back to an end
-            // ellipsis with no focus.
-            if (isTextOverflow(tvMeans)) {
-                tvMeans.setMarqueeRepeatLimit(-1);
-                tvMeans.requestFocus();
-                tvMeans.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            } else {
-                tvMeans.setMarqueeRepeatLimit(0);
-                tvMeans.clearFocus();
-                tvMeans.setEllipsize(TextUtils.TruncateAt.END);
-            }
+            postMeansScroll(tvMeans);
         } else {
             tvMeans.setVisibility(View.GONE);
+            stopMeansScroll(tvMeans);
         }
-        // An empty or null meaning is replaced by a fixed placeholder string.
-        holder.setText(R.id.tv_means, TextUtils.isEmpty(info.getMean()) ? "\u6682\u65e0" : info.getMean());
 
         holder.setOnClickListener(R.id.iv_header, new View.OnClickListener() {
             @Override
@@ -110,6 +118,19 @@
     }
 
     /**
+     * Decides on scrolling after the current layout pass. The action reads the text and width when
+     * it runs, so one left over from an earlier bind still judges the current meaning.
+     */
+    private static void postMeansScroll(final TextView textView) {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMeansScroll(textView);
+            }
+        });
+    }
+
+    /**
      * Loads the tapped entry into the shared dialog and shows it through DialogUtils.
      */
     private void showMeansDialog(IdiomInfo info) {
@@ -121,9 +142,39 @@
     }
 
     /**
+     * Scrolls a meaning that overflows its line and gives any other an end ellipsis. A hidden line
+     * is left alone, and so is one without a width, which the layout listener reports later.
+     */
+    private static void applyMeansScroll(TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE || textView.getWidth() == 0) {
+            return;
+        }
+        if (isTextOverflow(textView)) {
+            // A TextView marquee scrolls only while focused or selected. Selection lets several
+            // rows scroll at once and leaves the focus where it is.
+            textView.setMarqueeRepeatLimit(-1);
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            textView.setSelected(true);
+        } else {
+            stopMeansScroll(textView);
+        }
+    }
+
+    /**
+     * Clears the selection while the marquee mode is still set, which ends a running marquee, and
+     * then falls back to an end ellipsis.
+     */
+    private static void stopMeansScroll(TextView textView) {
+        textView.setSelected(false);
+        textView.setMarqueeRepeatLimit(0);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Compares the measured width of the current text with the view width minus both paddings. For
      * example, a 300 px view with 10 px padding on each side overflows once the text measures over
-     * 280 px. Before layout the width is 0, so the limit is negative and the result is true.
+     * 280 px. Before layout the width is 0 and the result says nothing about the text, so call this
+     * only once the view has been laid out.
      */
     public static boolean isTextOverflow(TextView textView) {
         int pl = textView.getPaddingLeft() + textView.getPaddingRight();
